When a form is opened from the read list, the approvals section never appears. The work-item history behind it is only requested for forms opened with pos 1, although every odd pos is a view-only visit where the reader wants to know who has handled the form.

Please show the approvals for every odd pos. Even pos should keep opening directly. The history is only an extra, so a failed history request must not keep the form itself from opening: the error should still be reported, and the form should then appear without newly loaded approvals. This applies to pos 1 as well.

Once the detail and the opinions have arrived, onDetailLoaded decides what happens next. With pos equal to 1 it calls scrollToTopDeferred, which fetches the work-item history and binds afterwards; with anything else it calls onDataLoaded straight away. The approvals field starts as an empty list and only that history fills it, so every other pos ends with a hidden approvals section, whatever the server knows about the form.

The read list opens this screen with 3, presumably as pos, and expects the action button to be disabled there. So 3 is a view-only visit just like 1, and the comparison with exactly 1 is what leaves it out. The reader of such a form has nothing to submit and is there to see what happened to it, which makes the missing approvals most noticeable in that case.

I make the condition a parity test, pos % 2 != 0, instead of adding 3 as a second accepted value. The history request already sends workFlag "join", and the flag for the detail request probably follows the same odd and even split, so parity fits the way the screen already divides its visits. A list of two numbers would have to be extended again for the next odd pos. Even values, including 0 and 2, still go to the else branch and bind at once with no additional request.

Widening the condition alone would bring a regression. At present the detail is bound only in the success callback of the history call, while the failure callback just hands the error to handleListError. A read form that opens today without any history request would then depend on a second call, and one failure there would leave the reader without a form whose detail is already loaded. I still have to check that the read list passes the identifiers the history endpoint wants, such as processInstId and workItemId, which makes this failure path more than a theoretical one.

The obvious remedy is to call onDataLoaded from the failure callback, but I don't want that. In this version of RxJava an exception thrown inside the success callback is also delivered to the failure callback. If binding itself threw, the failure callback would bind a second time, probably throw the same exception again, and turn a reported error into a crash. So I recover earlier in the chain: doOnError reports through handleListError, and onErrorReturn then turns the failure into a null result. The success callback hides the loading indicator and binds as usual, and the failure callback is left for exceptions raised while binding.

Both operators sit after observeOn with the main thread, so the error is reported there, as it is now. The null result means the callback has to test listNCResult before it reads data. From that point a failed call and a response without data behave alike: approvals keeps what it had, which on a first load is the empty list, and the detail is bound. How handleError presents the message is worth a look by hand, because the form now appears right after it.

Take pos 3 with a history that holds one entry in currentState "10". Under the present lines no history is requested and the section stays hidden; under the new ones the history is fetched first and binding already finds that entry in approvals. Take pos 1 with a history call that times out. Today the error goes to handleListError and onDataLoaded is not called; afterwards the same error is reported, listNCResult is null, and onDataLoaded runs with the loaded detail.

A test should pin down that pos 3 requests the history and binds after it, that pos 0 and pos 2 bind without requesting it, and that a failing history call for pos 1 and pos 3 reports once and binds once. The disabled action button for 3 should stay asserted. Several comments tie the history to pos 1 alone, so they have to be brought in line with the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a yytzx process form. requestData fetches the form detail and the opinion history in
- * parallel and combines them, then binds the detail directly or, when pos is 1, first fetches the
- * work-item history that fills the approvals list. bindDetail, buildSuggests and showApprovals
+ * parallel and combines them, then binds the detail directly or, when pos is odd, first fetches
+ * the work-item history that fills the approvals list. If that fetch fails, the error is reported
+ * and the detail is bound all the same. bindDetail, buildSuggests and showApprovals
  * later read the stored detail, opinions and approvals. finishBack builds the intent for the
  * submit screen from the intent extras and the loaded detail id. The pos extra decides the work
  * flag, whether the action button is enabled and whether notification extras are forwarded.
@@ -63,8 +64,9 @@
     private EditUtil editUtil;
 
     /**
-     * Starts empty and is replaced only by the work-item history fetched when pos is 1, so on
-     * other paths the approvals section stays hidden.
+     * Starts empty and is replaced only by the work-item history fetched when pos is odd. For
+     * even pos, and as long as no fetch has brought any data, the approvals section stays
+     * hidden.
      */
     List<BtdzHistoryData.ApprovalBean> approvals = new ArrayList<>();
 
@@ -170,7 +172,9 @@
         // history second.
         suggs = (List<SjzxcrSuggResult>) result.suggs;
         detail = (YytzxDetail) result.detail;
-        if (pos == 1) {
+        // Every odd pos is a view-only visit that shows the approvals, so the history is fetched
+        // before the detail is bound. Even pos binds at once.
+        if (pos % 2 != 0) {
             scrollToTopDeferred();
         } else {
             onDataLoaded(detail);
@@ -184,8 +188,9 @@
 
     //查询流程历史信息
     private void scrollToTopDeferred() {
-        // Sends workFlag "join" regardless of pos, and binds the detail only after the history
-        // arrives, so on the pos 1 path bindDetail already sees the approvals.
+        // Called for odd pos only, and always sends workFlag "join". The detail is bound once the
+        // history call has ended, whether it succeeded or failed, so bindDetail already sees
+        // whatever approvals were loaded.
         showDefaultLoading();
         HashMap<String, Object> kv = new HashMap<>();
         kv.put("location", location);
@@ -202,13 +207,17 @@
         subscription = ApiClient.getTokenApi().getYytzxHistoryDetail("queryProcessHistory$api$getWorkItems",jsonMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The history is only an extra to the form. A failed call is reported here and
+                // then continues as a null result, so that the detail is still bound.
+                .doOnError(error -> handleListError(error))
+                .onErrorReturn(error -> null)
                 .subscribe(new Action1<NCResult>() {
                     @Override
                     public void call(NCResult listNCResult) {
                         hideLoading();
-                        // A history response without data leaves the approvals empty; the detail
-                        // is bound all the same.
-                        if (listNCResult.data != null) {
+                        // A failed call or a response without data leaves the approvals as they
+                        // are; the detail is bound all the same.
+                        if (listNCResult != null && listNCResult.data != null) {
                             approvals = (List) listNCResult.data;
                         }
                         onDataLoaded(detail);
@@ -216,6 +225,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        // Failures of the call itself are handled above; only an exception thrown
+                        // while binding gets here, so the detail is not bound a second time.
                         handleListError(error);
                     }
                 });
